The forced and the conditional xavatar update schedulers each spell out the whole work request: worker, tag, constraints and unique work name. They compete for the same unique work slot, so they must stay identical, yet nothing ensures that. A constraint or name changed in only one of them would make the behaviour depend on which call came first. Please rework this part so that the request and its slot are defined once and the two schedulers differ only in when they queue and how they treat existing work. Signatures and scheduling behaviour must not change.

Both enqueueXavatarUpdate and enqueueXavatarUpdateIfNeeded end in the same long sequence. Each creates a OneTimeWorkRequest.Builder for UpdateXavatarWorker, adds a tag, constructs a Constraints object from eight positional arguments, builds the request, obtains WorkManager and calls enqueueUniqueWork with the literal "account.xavatar". The only real difference in that sequence is the policy, which is ExistingWorkPolicy.REPLACE in the forced scheduler and ExistingWorkPolicy.KEEP in the conditional one.

The repetition matters more here than it usually would, because the two functions are coupled through WorkManager. They use the same unique name, so a request from one can meet a request from the other. With KEEP, whichever request is already pending survives, and its constraints are the ones that apply. If the two definitions drift apart, the effective constraints depend on which function happened to run first.

A concrete case shows the risk. Suppose someone changes NetworkType.CONNECTED to NetworkType.UNMETERED in the forced scheduler only. A forced call then queues a request that waits for an unmetered network. A later conditional call carries a request that needs only a connection, but KEEP discards it and the stricter one stays. In the opposite order, REPLACE swaps the looser request for the stricter one. Neither outcome is chosen anywhere in the code.

The name is even more fragile. If "account.xavatar" were altered in one function and not in the other, both calls would still compile and both would still queue work. REPLACE would no longer cancel a run queued by the conditional path, and KEEP would no longer notice a forced run, so two workers could run at once. I want the name to exist once, as the private constant XAVATAR_WORK_NAME.

The Constraints construction is also hard to read. Four false values and two -1L values say nothing at the call site about what they switch off, which is why the forced scheduler carries a comment explaining them and the conditional one has no explanation at all. Constraints.Builder starts from exactly those defaults, so setting only the required network type says what is meant. The same four booleans stay false, and both content trigger delays stay at -1.

The last argument deserves a check before I drop it. On API level 34, the present expression creates an empty LinkedHashSet and calls toSet on it, which gives an empty set. On API level 23, it takes the other branch and gives emptySet(). Both results are empty, so the version test decides nothing. The builder also yields an empty trigger set when no trigger has been registered, so the new constraints match the present ones on both levels. Build and LinkedHashSet then have no remaining purpose in these schedulers, and I can drop their imports.

I split the shared part into three small private functions. buildXavatarConstraints states the requirements, buildXavatarRequest combines them with the worker and the tag, and enqueueXavatarWork puts the request into the slot with a policy that the caller supplies. That leaves ExistingWorkPolicy as the only parameter besides the context, which matches the only real difference between the two sequences.

I considered merging the two public functions into one with a force flag. That would hide a second difference: the forced path updates the stored settings first, while the conditional path reads them and asks XavatarPolicy. A flag would have to select both the settings step and the policy, and the body would turn into two branches again. It would also disturb callers, since SuspendCoroutineTask.kt calls enqueueXavatarUpdateIfNeeded with just a context. Two named entry points over one shared path are clearer.

Another option is to keep a single prebuilt request in a property and pass it to both calls. That would be wrong, because a WorkRequest receives its id when it is built, and that id identifies one piece of work. Queuing the same object repeatedly would reuse the id. The present code builds a new request on each call, and buildXavatarRequest keeps doing so. I say this in its comment, because caching the request would otherwise look like a tempting simplification.

The order of effects in the forced path has to survive. Today xavatarPrefs.update(SettingsTransform(7)) completes before any request is built, so the settings change stands even if queuing then fails. The call to enqueueXavatarWork takes the place of the inline sequence after that update, so this order holds. Inside the helper I also keep building the request before calling WorkManager.getInstance, as both functions do now.

The conditional path keeps its early return. When needsUpdate is false, the function returns before it reaches enqueueXavatarWork, so no request is built and WorkManager is not touched, as is the case today. When needsUpdate is true and a run is already pending under "account.xavatar", the present code passes KEEP and the pending run stays. The new code passes the same name and the same KEEP through the helper, so the result is identical. A forced call in the same state passes REPLACE and cancels the pending run, both before and after.

The helpers do not need to be suspend functions. Building a request and calling enqueueUniqueWork are ordinary calls, and the suspension in these functions belongs to the settings access. I keep the helpers private so that no other code can fill the slot with a policy of its own choosing. The two public signatures stay as they are. I also give each of them a short description of what it does with existing work, because that is what a caller has to choose between.

The comments need some care. The explanation of the constraints moves to buildXavatarConstraints, where it now covers both schedulers, and it no longer needs to mention API levels. The REPLACE and KEEP remarks stay beside the calls that choose those policies. The file's opening comment says that both schedulers build the same request, and I want it to say instead that they share one path and can differ only in how they treat a run that already holds the slot.

Tests should pin down the equivalence and not the helper structure. With WorkManager's test support, a forced call on an empty queue should leave one entry under "account.xavatar" with the expected tag, a connected network requirement and no other constraint. A conditional call that needs an update should produce the same. A conditional call after a forced one should leave the first id in place, whereas a second forced call should leave a different id. A conditional call with no update needed should leave the queue empty. Running the constraint check on an API level below 24 and on one above it would also confirm that the version test was redundant.

@@ -1,21 +1,20 @@
 /*
  * Holds shared helpers: binary searches over the sorted prefix of primitive arrays, a regex find
  * wrapper, lazy-value factories for Java callers, and two ways to queue the xavatar update worker.
- * Both schedulers build the same network-bound one-time request under the unique name
- * "account.xavatar", so they share one slot. The forced one replaces whatever is queued, while the
- * conditional one first asks XavatarPolicy and leaves any queued run alone.
+ * Both schedulers go through one private path, which builds a network-bound one-time request and
+ * queues it under the unique name "account.xavatar". They therefore share one slot and can differ
+ * only in how they treat a run that already holds it. The forced one replaces whatever is queued,
+ * while the conditional one first asks XavatarPolicy and leaves any queued run alone.
  */
 package unnamed
 
 import android.content.Context
-import android.os.Build
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.garvivel.messenger.xavatar.changeroom.UpdateXavatarWorker
-import java.util.LinkedHashSet
 import java.util.regex.Matcher
 import unnamed.DeviceSettingsStore as SettingsStore
 
@@ -23,6 +22,10 @@
     val EMPTY_INT = intArrayOf()
     val EMPTY_LONGS = longArrayOf()
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+
+    // The one slot for xavatar updates: WorkManager holds at most one unfinished run under it, so
+    // every scheduler has to use this same name.
+    private const val XAVATAR_WORK_NAME = "account.xavatar"
 
     /**
      * Searches only indices 0 until size, which must be sorted ascending. Returns the index of a
@@ -84,6 +87,10 @@
     @JvmStatic
     fun lazyValue(mode: LazyThreadSafetyMode, initializer: () -> Any?): LazyValue = createFactory(mode, initializer)
 
+    /**
+     * Updates the stored settings and then queues an xavatar update without asking XavatarPolicy.
+     * An update that is already queued or running is cancelled and starts over as this new one.
+     */
     suspend fun enqueueXavatarUpdate(context: Context) {
         val xavatarPrefs = SettingsStore.of(context)
 
@@ -91,37 +98,15 @@
         // enqueueing then fails.
         xavatarPrefs.update(SettingsTransform(7))
 
-        val requestBuilder = OneTimeWorkRequest.Builder(UpdateXavatarWorker::class.java)
-
-        requestBuilder.addTag("com.garvivel.messenger")
-
-        // Only a connected network is required: no charging, idle, battery or storage requirement,
-        // and an empty content-URI trigger set on every API level.
-        val constraints = Constraints(
-            NetworkType.CONNECTED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            if (Build.VERSION.SDK_INT >= 24) LinkedHashSet<Constraints.ContentUriTrigger>().toSet() else emptySet()
-        )
-
-        requestBuilder.setConstraints(constraints)
-
-        val workRequest = requestBuilder.build()
-
-        val workManager = WorkManager.getInstance(context)
-
         // REPLACE cancels any queued or running work under this name in favour of this request.
-        workManager.enqueueUniqueWork(
-            "account.xavatar",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        enqueueXavatarWork(context, ExistingWorkPolicy.REPLACE)
     }
 
+    /**
+     * Queues an xavatar update only when XavatarPolicy asks for one, judging by the stored settings.
+     * The settings are only read here, and an update that is already queued or running is left as
+     * it is, so this is safe to call often.
+     */
     suspend fun enqueueXavatarUpdateIfNeeded(context: Context) {
         val xavatarPrefs = SettingsStore.of(context)
 
@@ -134,32 +119,46 @@
             return
         }
 
+        // KEEP leaves pending or running work under this name in place, so repeated calls do not
+        // restart it.
+        enqueueXavatarWork(context, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Only a connected network is required. The builder's defaults leave out any charging, idle,
+     * battery or storage requirement and any content-URI trigger.
+     */
+    private fun buildXavatarConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Builds the request that both schedulers queue. Each call gives a new request, because a
+     * request carries its own id and must not be queued twice.
+     */
+    private fun buildXavatarRequest(): OneTimeWorkRequest {
         val requestBuilder = OneTimeWorkRequest.Builder(UpdateXavatarWorker::class.java)
 
         requestBuilder.addTag("com.garvivel.messenger")
 
-        val constraints = Constraints(
-            NetworkType.CONNECTED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            if (Build.VERSION.SDK_INT >= 24) LinkedHashSet<Constraints.ContentUriTrigger>().toSet() else emptySet()
-        )
+        requestBuilder.setConstraints(buildXavatarConstraints())
 
-        requestBuilder.setConstraints(constraints)
+        return requestBuilder.build()
+    }
 
-        val workRequest = requestBuilder.build()
+    /**
+     * Puts a new xavatar update into the shared slot. The policy decides what happens to a run that
+     * already holds the slot, and it is the only part of the queueing that a scheduler chooses.
+     */
+    private fun enqueueXavatarWork(context: Context, existingWorkPolicy: ExistingWorkPolicy) {
+        val workRequest = buildXavatarRequest()
 
         val workManager = WorkManager.getInstance(context)
 
-        // KEEP leaves pending or running work under this name in place, so repeated calls do not
-        // restart it.
         workManager.enqueueUniqueWork(
-            "account.xavatar",
-            ExistingWorkPolicy.KEEP,
+            XAVATAR_WORK_NAME,
+            existingWorkPolicy,
             workRequest
         )
     }
